The colour bar handles bad numbers silently. If its handle value ever becomes NaN or leaves the 0 to 1 range, for example after a touch on a bar that has not been laid out yet, or after a caller writes the public field directly, the bar draws its handle off the track. It also passes the nonsense value into the colour it produces. The bar should ignore touches it cannot place, keep out-of-range values inside 0 to 1 when it uses them, and fail with a clear message that names the bar whenever a value is NaN.

ColorBar keeps the handle position in a public float, `value`, which the doc comment describes as running from 0 at the left to 1 at the right. Three paths feed it. `setColor` writes whatever the subclass's `valueOf` returns. `onTouchEvent` writes `event.getX() / getWidth()` clamped with `Math.max(0f, Math.min(1f, ...))`. Any caller can also write the field directly, because it is public. Two paths read it: `apply`, which hands it straight to `withValue`, and `onDraw`, which multiplies it by the width to place the handle.

The clamp in `onTouchEvent` looks safe, but it has a hole. When the view has zero width, the division yields Infinity or NaN. Infinity is harmless, since a positive x gives Infinity, `Math.min` turns it into 1, and a negative x ends up at 0. A touch at x = 0, though, gives 0f / 0 = NaN. `Math.min` and `Math.max` both return NaN when either argument is NaN, so `value` becomes NaN. From then on `onDraw` places the handle at NaN, and `apply` passes NaN to `withValue`. Nothing reports anything, and the colour the wheel builds from the bar is whatever the subclass's arithmetic makes of NaN.

`setColor` performs no check at all. If a subclass's `valueOf` overshoots slightly through float rounding, or returns NaN for some input, the handle lands outside the track or nowhere. A direct assignment such as `value = 1.5f` has the same effect. The handle is drawn at one and a half widths, and `apply` passes 1.5 to `withValue`, which may produce a channel above its maximum.

I want one rule for every path. A value outside 0 to 1 is clamped wherever it is used, because a small overshoot is a normal consequence of float arithmetic and the nearest edge is the obvious meaning. NaN has no sensible position, so it is an error, and the error message should name the concrete bar class so that it is clear which channel went wrong. For that I add a private helper that returns the clamped value or throws an `IllegalStateException` for NaN. `apply` and `onDraw` both read through it. I also pull the existing clamp expression into a small static helper, so that `onTouchEvent`, `setColor` and the reader all clamp the same way.

I considered rejecting out-of-range values outright, either in `setColor` or through a setter. The field is public and other code probably assigns it. Throwing for 1.0000001 would turn harmless rounding into crashes, and replacing the field with a setter would break anyone who writes it. Clamping on read keeps the field and its meaning, and fixes what is drawn and produced.

In `setColor`, the value from `valueOf` is checked before it is stored. If it is NaN, I throw with a message that names the class and the colour in hex, because that pairing is what someone needs in order to reproduce a faulty `valueOf`. Otherwise the value is clamped and stored. For the two existing subclasses this should change nothing, provided their `valueOf` results already lie in range, which is probably so for an alpha or lightness fraction.

`onTouchEvent` now reads the width once. If the width is zero or less, it returns true without touching `value` or redrawing. The bar consumes the event as before, but the handle keeps its last good position. `onDraw` returns early when either dimension is zero or less. There is nothing visible to draw, and this avoids building a `LinearGradient` whose two end points coincide. After that, `onDraw` takes the checked value once and uses it for both circles and for the handle's fill colour, by calling `withValue(color, handle)` instead of `apply(color)`. This gives the same result without checking twice. The doc comments on the field and on `apply` now state the clamping and the NaN rule.

Some behaviour does change for callers. `apply` now returns `withValue(color, 1f)` rather than `withValue(color, 1.5f)` when the field holds 1.5. It now throws `IllegalStateException` where it used to return a colour computed from NaN. `setColor` throws where `valueOf` yields NaN. Values already inside 0 to 1 give exactly what they give today.

Consider two examples. With a width of 0 and a touch at x = 0, the present code stores NaN and the next draw puts the handle at NaN. The new code ignores the touch, and `value` stays at, say, 1f. With `value` set to -0.2f on a 200-pixel bar, the present code draws the handle at -40 and calls `withValue(color, -0.2f)`. The new code draws it at 0 and calls `withValue(color, 0f)`. Tests should pin down four things: the zero-width touch leaves `value` unchanged; `apply` clamps both ends; `apply` throws with the class name when `value` is NaN; and `setColor` throws for a subclass whose `valueOf` returns NaN.

@@ -13,6 +13,10 @@
  * A bar whose handle sets one channel of the wheel's colour, from 0 at the left to 1 at the right.
  */
 public abstract class ColorBar extends View {
+    /**
+     * The handle position, from 0 at the left to 1 at the right. Values outside that range are clamped
+     * wherever they are used; NaN is an error.
+     */
     public float value = 1f;
 
     /** The wheel this bar is linked to, redrawn while the bar is dragged. */
@@ -30,7 +34,12 @@
 
     /** Shows this colour, with the handle at the colour's own value. */
     public void setColor(final int color) {
-        this.value = valueOf(color);
+        final float colorValue = valueOf(color);
+        if (Float.isNaN(colorValue)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " could not read a value from colour #"
+                    + Integer.toHexString(color));
+        }
+        this.value = clamp(colorValue);
         setBaseColor(color);
     }
 
@@ -45,9 +54,21 @@
         invalidate();
     }
 
-    /** The colour with this bar's channel set to its value. */
+    /** The colour with this bar's channel set to its value, clamped between 0 and 1. */
     public int apply(final int color) {
-        return withValue(color, value);
+        return withValue(color, checkedValue());
+    }
+
+    /** The handle's value clamped between 0 and 1; fails if it is NaN. */
+    private float checkedValue() {
+        if (Float.isNaN(value)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no valid value: value is NaN");
+        }
+        return clamp(value);
+    }
+
+    private static float clamp(final float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     protected abstract float valueOf(int color);
@@ -58,16 +79,20 @@
     protected void onDraw(final Canvas canvas) {
         final float width = getWidth();
         final float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final float handle = checkedValue();
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(new LinearGradient(0, 0, width, 0, withValue(color, 0f), withValue(color, 1f),
                 Shader.TileMode.CLAMP));
         canvas.drawRect(0, height / 4, width, height * 3 / 4, paint);
         paint.setShader(null);
-        paint.setColor(apply(color));
-        canvas.drawCircle(value * width, height / 2, height / 3, paint);
+        paint.setColor(withValue(color, handle));
+        canvas.drawCircle(handle * width, height / 2, height / 3, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GRAY);
-        canvas.drawCircle(value * width, height / 2, height / 3, paint);
+        canvas.drawCircle(handle * width, height / 2, height / 3, paint);
         if (showBorder) {
             canvas.drawRect(0, height / 4, width, height * 3 / 4, paint);
         }
@@ -75,7 +100,12 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        value = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+        final int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet: there is no position to map the touch to, so keep the last value.
+            return true;
+        }
+        value = clamp(event.getX() / width);
         invalidate();
         if (wheel != null) {
             wheel.invalidate();
